The test for "this stack is a bucket item holding a real fluid" is spelled out separately in `isFluidItem`, `getResource`, `getAmountAsLong` and `extract`, each with its own pattern variable. The copies already differ in form (one is negated, one uses a different variable name), so the rule that decides what counts as a filled bucket could easily drift. The rule should live in one place. Every method must keep returning exactly what it returns today.

Right now the handler decides four separate times whether a stack holds a filled bucket. `isFluidItem` and `getResource` both test `stack.getItem() instanceof BucketItem bucket && bucket.getContent() != Fluids.EMPTY`. `getAmountAsLong` repeats that test. `extract` writes the negated form, `!(stack.getItem() instanceof BucketItem bucketItem) || bucketItem.getContent() == Fluids.EMPTY`, and then calls `getContent()` again to get the fluid. All four ask the same thing: which fluid does this stack's bucket item hold, if any? Changing that rule, for example to handle a bucket item whose content is unusual, would mean editing four conditions and keeping them in step by hand.

I want one private static helper that maps a stack to its fluid. It returns `bucket.getContent()` when the item is a `BucketItem` and `Fluids.EMPTY` otherwise. The "filled" check at each call site then becomes a comparison with `Fluids.EMPTY`. I prefer returning the `Fluid` over a boolean predicate because `getResource` and `extract` both need the fluid itself. A predicate would leave them repeating the `instanceof` cast just to read the content. With the helper, `extract` gets its `fluid` local straight from it, the pattern variable goes away, and the resource-mismatch check below it stays untouched. `insert` tests for `Items.BUCKET` rather than bucket content, so it has no such copy and stays as it is.

Behaviour must stay identical. The plain bucket is probably a `BucketItem` whose content is `Fluids.EMPTY`, and a non-bucket stack is not a `BucketItem` at all. In both cases the helper yields `Fluids.EMPTY`, which is exactly the case where every old condition failed. For an empty stack, `isFluidItem` still returns false first. For any other stack it returns true when the content is not `Fluids.EMPTY` or when the stack is the plain bucket, which is the old two-step logic joined by `||`. If `getContent()` ever returned null, the old conditions treated that as "not empty", and comparing the helper's result with `Fluids.EMPTY` treats it the same way, so nothing shifts there either. The comment in `getAmountAsLong` describes the result rather than the mechanism, so it stays true as written.

Two examples. A water bucket in the access: before and after, `getResource` gives `FluidResource.of(Fluids.WATER)` and `getAmountAsLong` gives `FluidType.BUCKET_VOLUME`. `extract(0, LAVA, 81000, null)` on it still returns 0, because the helper yields water and the mismatch check rejects lava. A plain empty bucket: `getResource` still gives `FluidResource.EMPTY`, `getAmountAsLong` gives 0, `extract` returns 0 before any exchange, and `isFluidItem` still says true via `stack.is(Items.BUCKET)`.

The existing tests that build the handler over water buckets, empty buckets and player hands should pass unchanged. A useful addition would pin `isFluidItem` for an empty stack, a plain bucket, a water bucket and a non-bucket item. It should also check `getResource` and `getAmountAsLong` on a plain bucket, since that is the case where the helper's `Fluids.EMPTY` must collapse to the empty resource and zero.

@@ -37,8 +37,15 @@
      */
     public static boolean isFluidItem(ItemStack stack) {
         if (stack.isEmpty()) return false;
-        if (stack.getItem() instanceof BucketItem bucket && bucket.getContent() != Fluids.EMPTY) return true;
-        return stack.is(Items.BUCKET);
+        return contentOf(stack) != Fluids.EMPTY || stack.is(Items.BUCKET);
+    }
+
+    /**
+     * The fluid held by the stack's bucket item, or Fluids.EMPTY for the plain bucket and for any
+     * stack whose item is not a bucket item.
+     */
+    private static Fluid contentOf(ItemStack stack) {
+        return stack.getItem() instanceof BucketItem bucket ? bucket.getContent() : Fluids.EMPTY;
     }
 
     @Override
@@ -48,22 +55,15 @@
 
     @Override
     public FluidResource getResource(int slot) {
-        ItemStack stack = access.getStack();
-        if (stack.getItem() instanceof BucketItem bucket && bucket.getContent() != Fluids.EMPTY) {
-            return FluidResource.of(bucket.getContent());
-        }
-        return FluidResource.EMPTY;
+        Fluid fluid = contentOf(access.getStack());
+        return fluid == Fluids.EMPTY ? FluidResource.EMPTY : FluidResource.of(fluid);
     }
 
     @Override
     public long getAmountAsLong(int slot) {
-        ItemStack stack = access.getStack();
         // A filled bucket reports a full bucket's volume; anything else, the empty bucket
         // included, reports 0.
-        if (stack.getItem() instanceof BucketItem bucket && bucket.getContent() != Fluids.EMPTY) {
-            return FluidType.BUCKET_VOLUME;
-        }
-        return 0L;
+        return contentOf(access.getStack()) == Fluids.EMPTY ? 0L : FluidType.BUCKET_VOLUME;
     }
 
     @Override
@@ -103,10 +103,10 @@
             return 0;
         }
         ItemStack stack = access.getStack();
-        if (!(stack.getItem() instanceof BucketItem bucketItem) || bucketItem.getContent() == Fluids.EMPTY) {
+        Fluid fluid = contentOf(stack);
+        if (fluid == Fluids.EMPTY) {
             return 0;
         }
-        Fluid fluid = bucketItem.getContent();
         // A null or empty resource drains whatever the bucket holds; otherwise the requested fluid
         // must be the bucket's own.
         if (resource != null && !resource.isEmpty() && resource.getFluid() != fluid) {
